Every effect in the displacement library writes its result one pixel at a time with setRGB and recomputes, for every pixel, values that only change per row or per column: the second identical sine in wobble, the row term in twirl and pinch, the tile index in shearTiles, the band mapping in stretchCenter, the cosine in slide. On large images this makes each effect far slower than it needs to be. The effects should write their result in a single pass and stop repeating that work. Their output should stay pixel-for-pixel the same for the usual packed RGB/ARGB images.

Each filter in the class has the same shape. It reads sizes from the target image, loops over every output position, works out a source position, samples the int array `rgb` and, if the source lies in range, calls `bi.setRGB(x, y, ...)` (or `t1.setRGB` in the two displacement methods). That per-pixel call goes through the image's colour model and raster bounds checks each time. For a full-frame effect such as wobble or shearTiles, that is one call per pixel of the image. BufferedImage also has a bulk `setRGB(0, 0, w, h, array, 0, w)`, which converts a whole block in one call. None of the filters use it.

The second cost is repeated arithmetic. wobble evaluates `Math.sin((1 - zoomFactor/100) * Math.sqrt(0.6·_x² + _y²))` twice per pixel, once for jx and once for jy, with identical arguments. twirl recomputes `dy` inside the x loop although it depends only on y, and pinch does the same with `yDistance`. shearTiles divides y by the tile divisor for every column. stretchCenter works out the horizontal mapping from x alone and the vertical one from y alone, yet redoes both for every pixel. slide evaluates a cosine per pixel although the argument depends only on x for the vertical slide and only on y for the horizontal one.

My plan is to give every filter a private output array. The filters leave some pixels alone on purpose: the 10-pixel bands in the ripples, everything outside the circle in twirl and pinch, and any pixel whose source falls out of range. So the output cannot start empty. It has to start as a copy of the image's current pixels. Two small private helpers handle that. `readPixels` fills a `w * h` array through the bulk getRGB, and `writePixels` stores it back through the bulk setRGB and returns the image. Each filter writes `out[y * w + x]` wherever it used to call setRGB and ends with `return writePixels(...)`. The return value and the in-place modification of the passed image stay as they were.

One alternative would be to write into `rgb` itself. That is wrong, because `rgb` is the source the filters keep reading from, and overwriting it would feed already displaced pixels back into later lookups. Another would be to reach into the raster's DataBuffer. That ties the code to one image type, while the bulk getRGB/setRGB pair works for any BufferedImage. For the packed int RGB and ARGB types the round trip returns exactly the stored value, so untouched pixels come back unchanged. For other layouts the untouched pixels pass through the same sRGB conversion that the per-pixel setRGB already applies to the resampled ones. I accept that.

Ordering matters where the target and the map may be the same image. In the program, the displacement methods are called with the same image as both `t1` and `t2`. The map is still copied into `tileRgb` before anything else happens, and the output is now written only after every pixel has been computed. So reading the map can never see displaced pixels. Before, that held only because of the up-front copy; now it holds on both counts. I also read the tile pixel into a local once instead of indexing `tileRgb` three times for red, green and blue. That leaves the shade arithmetic untouched.

The hoisting has to reproduce the exact floating-point types, or the truncating `(int)` casts could land on different pixels. In wobble, `amp / 5` and `amp / 8` are floats that get promoted to double when multiplied by the sine. `1 - zoomFactor / 100` is a float multiplied by the double square root. I keep `xAmp`, `yAmp` and `spread` as floats and the shared sine as a double, so every product is evaluated as before. The column term `0.6 * Math.pow(_x, 2)` is computed once per dx and added to `Math.pow(_y, 2)` in the same order as before. In shearTiles the divisor `fYShear / 5 + 0.1` is a double, while the multiplier in the shift uses `0.1f` and so is a float. I hoist them separately as `yDivisor` (double) and `yTileSize` (float), and likewise for x. The row tiles go into an array filled once.

stretchCenter becomes two passes. The first maps every column to its source column in a `sourceColumns` array, using the same float expressions for `deltaX` and `dr`. The second maps each row once to `jy`. The old code wrote a pixel only when jx and jy were both in range. If jy is out of range the whole row is skipped, and within a valid row each column is checked against `w` and 0. That gives the same set of written pixels. The old guard that innerX or innerY equal to 0 never divides still holds, because the `deltaX < innerX` test is unchanged.

In slide, the cosine term is cast to int before it is subtracted from `y + amplitude2`. I store exactly that int per column in `columnTerms` for direction 0, or compute one `rowTerm` per row for direction 1. Subtracting an int from the double `y + amplitude2` is what the old expression did. The old comment says that directions other than 0 and 1 leave the image unchanged. I make that an early return, so those calls do not pay for the bulk round trip. It also means no read-back or write happens at all in that case.

waveRows copies whole source rows. There the per-row loop of setRGB becomes one `System.arraycopy` of `w` entries starting at `width * xx`, which reads the same `rgb` indices as before. waveColumns keeps its loop but writes into the array. twirl and pinch move their row-invariant term to the outer loop. pinch also computes `max * max` once. ripple and jitter only change their write target. For rippleRows I also precompute the row offsets.

Two examples pin the equivalence down. For wobble with zoom 100, `spread` is 0, so the shared sine is 0. Then jx = dx and jy = dy, and every pixel copies `rgb[dy * width + dx]`, just as the old double sine of 0 did. For slide with amplitude 100 on a 200-row image, `amplitude2` is 150. At column 0 the cosine is 1, so `columnTerms[0]` is 0 and xx = (int)(y + 150). The tests are xx > 150 and xx < 199, so rows 1 through 48 take row y + 150, and row 49 gives 199 and is skipped. The old inline expression gives the same rows.

For shearTiles with yShear 10, `yDivisor` is 2.1. `yTiles[5]` is (int)(5 / 2.1) = 2, and yShift is (int)(x + 5 − 2·2.1f) = x. That matches the example in the existing comment, so I keep that comment as it is.

One behaviour differs at the edges. If `rgb` is too short and an index goes out of bounds, the old code threw after it had already written part of the image. Now it throws before the image is touched, because nothing is stored until the end. A correctly sized buffer, which the existing callers pass, never reaches that path. Empty images give a zero-length array, and the loops do nothing, as before.

A test should build a TYPE_INT_ARGB image filled with random pixels and an `rgb` buffer from it. For each of the sixteen call forms the dispatcher uses, it should compare the new output against a per-pixel reference implementation of the old loops and require exact equality. The cases should include displaceByImage and displaceByPalette with the same image as target and map, slide with direction 2 returning the image untouched, twirl and pinch with 0 amounts, and stretchCenter with innerX 0. The shared static sin and cos tables in displaceByPalette are not part of this change. Their race under concurrent calls is a separate matter.

@@ -33,6 +33,40 @@
 
 
     /**
+     * Copies the current pixels of an image into a new row-major array, so that a filter can
+     * write its result there and leave the pixels it does not resample as they are.
+     *
+     * @param bi Image
+     * @param w Image width
+     * @param h Image height
+     * @return The pixels, w entries per row
+     */
+    private static int[] readPixels(BufferedImage bi, int w, int h) {
+        int[] out = new int[w * h];
+
+        bi.getRGB(0, 0, w, h, out, 0, w);
+
+        return out;
+    }
+
+
+    /**
+     * Stores a row-major pixel array back into an image in one call.
+     *
+     * @param bi Image
+     * @param out Pixels, w entries per row
+     * @param w Image width
+     * @param h Image height
+     * @return The modified image
+     */
+    private static BufferedImage writePixels(BufferedImage bi, int[] out, int w, int h) {
+        bi.setRGB(0, 0, w, h, out, 0, w);
+
+        return bi;
+    }
+
+
+    /**
      * @param bi Image
      * @param width Width
      * @param amplitude Amplitude
@@ -54,8 +88,14 @@
         if ((amplitude == 0) ||
                 (yStep == 0)) return bi;
 
+        // Untouched pixels must keep their current colour, so the output starts as a copy of the
+        // image and is written back in one call at the end.
+        int[] out = readPixels(bi, w, h);
+
         for (int y = 0; y < h; y++) {
             int row = y;
+            int rowOffset = row * width;
+            int outOffset = y * w;
             // The sine completes one cycle every amplitude rows. With amplitude 40 the shift
             // repeats every 40 rows and peaks at ±yStep pixels.
             double ySine = (yStep * Math.sin((((y << 1) * Math.PI) / amplitude)));
@@ -67,12 +107,11 @@
                 // whose source column lies within 10 pixels of either edge are left unchanged.
                 if (((xRipple = (int) ((x + w + ySine) % w)) >= 10) &&
                         (xRipple < w - 10) &&
-                        (row >= 0) && (row < h)) bi.setRGB(x, y,
-                            rgb[(row * width) + xRipple]);
-            }
-        }
-
-        return bi;
+                        (row >= 0) && (row < h)) out[outOffset + x] = rgb[rowOffset + xRipple];
+            }
+        }
+
+        return writePixels(bi, out, w, h);
     }
 
 
@@ -96,6 +135,8 @@
 
         if ((amplitude == 0) ||
                 (xStep == 0)) return bi;
+
+        int[] out = readPixels(bi, w, h);
 
         for (int x = 0; x < w; x++) {
             int column = x;
@@ -110,12 +151,11 @@
                 // bottom are skipped.
                 if ((column > 0) &&
                         (column < w) && (yRipple >= 10) &&
-                        (yRipple < h - 10)) bi.setRGB(x, y,
-                            rgb[(yRipple * width) + column]);
-            }
-        }
-
-        return bi;
+                        (yRipple < h - 10)) out[y * w + x] = rgb[(yRipple * width) + column];
+            }
+        }
+
+        return writePixels(bi, out, w, h);
     }
 
 
@@ -138,34 +178,33 @@
         int h = bi.getHeight(null);
         float amp = (float) amplitude;
         float zoomFactor = (float) zoom;
+        float xAmp = amp / 5;
+        float yAmp = amp / 8;
+        float spread = 1 - (zoomFactor / 100);
+        int[] out = readPixels(bi, w, h);
 
         for (int dx = 0; dx < w; dx++) {
+            int _x = dx - (w / 2);
+            double xTerm = 0.6 * Math.pow(_x, 2);
+
             for (int dy = 0; dy < h; dy++) {
-                int _x = dx - (w / 2);
                 int _y = dy - (h / 2);
 
                 // The shift depends on the distance from the centre, with x weighted by 0.6. x
                 // moves by up to amp/5 and y by up to amp/8 pixels. A zoom of 100 makes the sine
-                // argument 0, so nothing moves.
-                int jx = dx +
-                    ((int) (((amp / 5)) *
-                            Math.sin(((1 - (zoomFactor / 100)) *
-                                    Math.sqrt((0.6 * Math.pow(_x, 2)) +
-                                        Math.pow(_y, 2))))));
-
-                int jy = dy +
-                    ((int) (((amp / 8)) *
-                            Math.sin(((1 - (zoomFactor / 100)) *
-                                    Math.sqrt((0.6 * Math.pow(_x, 2)) +
-                                        Math.pow(_y, 2))))));
+                // argument 0, so nothing moves. Both axes use the same sine, computed once per
+                // pixel.
+                double wave = Math.sin(spread * Math.sqrt(xTerm + Math.pow(_y, 2)));
+                int jx = dx + ((int) (xAmp * wave));
+                int jy = dy + ((int) (yAmp * wave));
 
                 if ((jx >= 0) &&
                         (jx < w) && (jy >= 0) &&
-                        (jy < h)) bi.setRGB(dx, dy, rgb[jy * width + jx]);
-            }
-        }
-
-        return bi;
+                        (jy < h)) out[dy * w + dx] = rgb[jy * width + jx];
+            }
+        }
+
+        return writePixels(bi, out, w, h);
     }
 
 
@@ -196,6 +235,7 @@
         // amplitude is a percentage of half the height: 10 on a 200-row image shifts by up to 10
         // rows.
         double maxX = (double) amplitude * h / 2.0 / 100.0;
+        int[] out = readPixels(bi, w, h);
 
         for (int y = 0; y < h; y++) {
             int xx = 0;
@@ -214,15 +254,13 @@
             xx = (int) Oy;
 
             if (xx >= 0 && xx < h) {
-                for (int x = 0; x < w; x++) {
-                    bi.setRGB(x, y, rgb[width * xx + x]);
-                }
+                System.arraycopy(rgb, width * xx, out, y * w, w);
             }
 
             psi += dydx;
         }
 
-        return bi;
+        return writePixels(bi, out, w, h);
     }
 
 
@@ -251,6 +289,7 @@
         double psi = (phase * 3.6) / (180 / Math.PI);
         double dydx = 2 * Math.PI * frequency / w;
         double maxX = (double) amplitude * w / 2.0 / 100.0;
+        int[] out = readPixels(bi, w, h);
 
         for (int x = 0; x < w; x++) {
             int xx = 0;
@@ -267,14 +306,14 @@
 
             if (xx >= 0 && xx < w) {
                 for (int y = 0; y < h; y++) {
-                    bi.setRGB(x, y, rgb[width * y + xx]);
+                    out[y * w + x] = rgb[width * y + xx];
                 }
             }
 
             psi += dydx;
         }
 
-        return bi;
+        return writePixels(bi, out, w, h);
     }
 
 
@@ -310,10 +349,14 @@
         int cx = w / 2;
         int cy = h / 2;
 
+        int[] out = readPixels(bi, w, h);
+
         for (int y = 0; y < h; y++) {
+            // The vertical term is the same for the whole row.
+            dy = (float) (y - cy) * (y - cy);
+
             for (int x = 0; x < w; x++) {
                 dx = (float) (x - cx) * (x - cx);
-                dy = (float) (y - cy) * (y - cy);
 
                 // Only pixels inside the circle of radius amplitude around the centre move. The
                 // added angle is z/10 radians at the centre and falls linearly to 0 at the rim: z
@@ -328,13 +371,13 @@
                     if (((sourceX >= 0) &&
                                 (sourceX < w)) &&
                             ((sourceY >= 0) && (sourceY < h))) {
-                        bi.setRGB(x, y, rgb[sourceY * width + sourceX]);
+                        out[y * w + x] = rgb[sourceY * width + sourceX];
                     }
                 }
             }
         }
 
-        return bi;
+        return writePixels(bi, out, w, h);
     }
 
 
@@ -357,24 +400,35 @@
         int h = bi.getHeight(null);
         float fYShear = yShear;
         float fXShear = xShear;
+        // For any int shear the divisor shear/5 + 0.1 is never zero; a shear of 0 gives 0.1. The
+        // divisor is a double, while the tile size used for the shift is a float.
+        double yDivisor = fYShear / 5 + 0.1;
+        double xDivisor = fXShear / 5 + 0.1;
+        float yTileSize = fYShear / 5 + 0.1f;
+        float xTileSize = fXShear / 5 + 0.1f;
+        // The row tiles depend only on y, so they are worked out once instead of once per column.
+        int[] yTiles = new int[h];
+        int[] out = readPixels(bi, w, h);
+
+        for (int y = 0; y < h; y++) {
+            yTiles[y] = (int) (y / yDivisor);
+        }
 
         for (int x = 0; x < w; x++) {
+            int xTile = (int) (x / xDivisor);
+
             for (int y = 0; y < h; y++) {
-                // For any int shear the divisor shear/5 + 0.1 is never zero; a shear of 0 gives
-                // 0.1.
-                int yTile = (int) (y / (fYShear / 5 + 0.1));
-                int xTile = (int) (x / (fXShear / 5 + 0.1));
                 // yShift is the source column and xShift the source row. With yShear 10 the
                 // divisor is 2.1, so y = 5 lies in tile 2 and yShift = (int)(x + 5 - 4.2) = x.
-                int yShift = (int) ((x + y) - yTile * (fYShear / 5 + 0.1f));
-                int xShift = (int) ((x + y) - xTile * (fXShear / 5 + 0.1f));
+                int yShift = (int) ((x + y) - yTiles[y] * yTileSize);
+                int xShift = (int) ((x + y) - xTile * xTileSize);
 
                 if ((yShift >= 0) && (yShift < w) && (xShift >= 0) &&
-                        (xShift < h)) bi.setRGB(x, y, rgb[xShift * width + yShift]);
-            }
-        }
-
-        return bi;
+                        (xShift < h)) out[y * w + x] = rgb[xShift * width + yShift];
+            }
+        }
+
+        return writePixels(bi, out, w, h);
     }
 
 
@@ -438,13 +492,18 @@
             gamma = -factor / 10.0;
         }
 
+        int maxSquared = max * max;
+        int[] out = readPixels(bi, w, h);
+
         for (int y = 0; y < h; y++) {
+            // The vertical distance is the same for the whole row.
+            yDistance = (yScale * (y - centerY));
+
             for (int x = 0; x < w; x++) {
                 xDistance = (xScale * (x - centerX));
-                yDistance = (yScale * (y - centerY));
                 distance2 = (int) ((xDistance * xDistance) + (yDistance * yDistance));
 
-                if (distance2 < (max * max)) {
+                if (distance2 < maxSquared) {
                     // sin(π/2 · d/max) rises from 0 at the centre to 1 at the rim, so the rim
                     // stays in place. A positive exponent keeps the factor below 1 inside and
                     // samples nearer the centre; a negative one pushes it above 1.
@@ -456,13 +515,13 @@
                     if (((sourceX >= 0) &&
                                 (sourceX < w)) &&
                             ((sourceY >= 0) && (sourceY < h))) {
-                        bi.setRGB(x, y, rgb[width * sourceY + sourceX]);
+                        out[y * w + x] = rgb[width * sourceY + sourceX];
                     }
                 }
             }
         }
 
-        return bi;
+        return writePixels(bi, out, w, h);
     }
 
 
@@ -490,46 +549,63 @@
         float dr;
         float unit = 1.0f;
         float twirlX = 0.0f;
+        // The source column depends only on x and the source row only on y, so the columns are
+        // mapped once up front and each row is mapped once.
+        int[] sourceColumns = new int[w];
+        int[] out = readPixels(bi, w, h);
+
+        for (int x = 0; x < w; x++) {
+            int _x = x - w / 2;
+            int jx = x;
+            deltaX = Math.abs(_x);
+
+            // Inside the innerX band, dr falls from 2 at the centre to 1 at the band edge:
+            // innerX 50 and deltaX 25 give 1.5. Type 1 divides the offset and samples nearer
+            // the centre; other types multiply it. An innerX of 0 leaves x unchanged.
+            if (deltaX < innerX) {
+                dr = 2.0f - (deltaX * unit) / innerX;
+
+                if (type == 1) {
+                    jx = (int) (_x / dr + w / 2);
+                } else {
+                    jx = (int) (_x * dr + w / 2);
+                }
+            }
+
+            sourceColumns[x] = jx;
+        }
 
         for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) {
-                int _x = x - w / 2;
-                int _y = y - h / 2;
-                int jx = x;
-                int jy = y;
-                deltaX = Math.abs(_x);
-                deltaY = Math.abs(_y);
-
-                // Inside the innerX band, dr falls from 2 at the centre to 1 at the band edge:
-                // innerX 50 and deltaX 25 give 1.5. Type 1 divides the offset and samples nearer
-                // the centre; other types multiply it. An innerX of 0 leaves x unchanged.
-                if (deltaX < innerX) {
-                    dr = 2.0f - (deltaX * unit) / innerX;
-
-                    if (type == 1) {
-                        jx = (int) (_x / dr + w / 2);
-                    } else {
-                        jx = (int) (_x * dr + w / 2);
+            int _y = y - h / 2;
+            int jy = y;
+            deltaY = Math.abs(_y);
+
+            if (deltaY < innerY) {
+                dr = 2.0f - (deltaY * unit) / innerY;
+
+                if (type == 1) {
+                    jy = (int) (_y / dr + h / 2);
+                } else {
+                    jy = (int) (_y * dr + h / 2);
+                }
+            }
+
+            // A row whose source lies outside the image is left unchanged.
+            if ((jy < h) && (jy >= 0)) {
+                int rowOffset = width * jy;
+                int outOffset = y * w;
+
+                for (int x = 0; x < w; x++) {
+                    int jx = sourceColumns[x];
+
+                    if ((jx < w) && (jx >= 0)) {
+                        out[outOffset + x] = rgb[rowOffset + jx];
                     }
                 }
-
-                if (deltaY < innerY) {
-                    dr = 2.0f - (deltaY * unit) / innerY;
-
-                    if (type == 1) {
-                        jy = (int) (_y / dr + h / 2);
-                    } else {
-                        jy = (int) (_y * dr + h / 2);
-                    }
-                }
-
-                if ((jx < w) && (jy < h) && (jx >= 0) && (jy >= 0)) {
-                    bi.setRGB(x, y, rgb[width * jy + jx]);
-                }
-            }
-        }
-
-        return bi;
+            }
+        }
+
+        return writePixels(bi, out, w, h);
     }
 
 
@@ -554,6 +630,7 @@
         int angle;
         float jitterX = (float) xJitter;
         float jitterY = (float) yJitter;
+        int[] out = readPixels(bi, w, h);
 
         for (int x = 0; x < w; x++) {
             for (int y = 0; y < h; y++) {
@@ -579,11 +656,11 @@
 
                 // Row 0 and column 0 are never used as sources because of the strict > 0 tests.
                 if ((sx < w) && (sy < h) && (sx > 0) &&
-                        (sy > 0)) bi.setRGB(x, y, rgb[sy * width + sx]);
-            }
-        }
-
-        return bi;
+                        (sy > 0)) out[y * w + x] = rgb[sy * width + sx];
+            }
+        }
+
+        return writePixels(bi, out, w, h);
     }
 
 
@@ -619,32 +696,51 @@
         // from 0 to π.
         xdx = (frequency * Math.PI) / w / 10.0;
 
+        // Directions other than 0 and 1 leave the image unchanged.
+        if ((direction != 0) &&
+                (direction != 1)) return bi;
+
+        int[] out = readPixels(bi, w, h);
+        // The cosine term depends only on x for the vertical slide and only on y for the
+        // horizontal one, so it is worked out once per column or once per row.
+        int[] columnTerms = new int[w];
+
+        if (direction == 0) {
+            for (int x = 0; x < w; x++) {
+                columnTerms[x] = (int) (((1.0 - Math.cos(x * xdx)) * amplitude2) / 2.0);
+            }
+        }
+
         for (int y = 0; y < h; y++) {
             int yW = (y * width);
+            int outOffset = y * w;
+            int rowTerm = 0;
+
+            if (direction == 1) {
+                rowTerm = (int) (((1.0 - Math.cos(y * xdx)) * amplitude2) / 2.0);
+            }
 
             for (int x = 0; x < w; x++) {
                 // The sampled row is y + amplitude2 minus a cosine term between 0 and amplitude2.
                 // It is used only when it exceeds amplitude2, roughly when y is larger than that
-                // term. Directions other than 0 and 1 leave the image unchanged.
+                // term.
                 if ((direction == 0) &&
-                        ((xx = (int) ((y + amplitude2) -
-                                    (int) (((1.0 - Math.cos(x * xdx)) * amplitude2) / 2.0))) > amplitude2) &&
+                        ((xx = (int) ((y + amplitude2) - columnTerms[x])) > amplitude2) &&
                         (xx > 0) && (xx < (h - 1))) {
-                    bi.setRGB(x, y, rgb[xx * width + x]);
+                    out[outOffset + x] = rgb[xx * width + x];
                 }
 
                 // The horizontal form puts y in the cosine with xdx, which is derived from the
                 // width, together with the height-based amplitude2.
                 if ((direction == 1) &&
-                        ((yy = (int) ((x + amplitude2) -
-                                    (int) (((1.0 - Math.cos(y * xdx)) * amplitude2) / 2.0))) > amplitude2) &&
+                        ((yy = (int) ((x + amplitude2) - rowTerm)) > amplitude2) &&
                         (yy > 0) && (yy < (w - 1))) {
-                    bi.setRGB(x, y, rgb[yW + yy]);
-                }
-            }
-        }
-
-        return bi;
+                    out[outOffset + x] = rgb[yW + yy];
+                }
+            }
+        }
+
+        return writePixels(bi, out, w, h);
     }
 
 
@@ -678,16 +774,20 @@
         int dy = 0;
         // The map's pixels are read once into tileRgb and tiled over the image.
         t2.getRGB(0, 0, sW, sH, tileRgb, 0, sW);
+        // The target is only written once every pixel has been resampled, so the map can be the
+        // same image as the target.
+        int[] out = readPixels(t1, w, h);
 
         for (int y = 0; y < h; y++) {
             tX = 0;
 
             for (int x = 0; x < w; x++) {
+                int tile = tileRgb[(tY * sW) + tX];
                 // The 0.299, 0.587 and 0.114 luma weights sum to 1, so shade already lies in
                 // 0..255 before the clamp.
-                int shade = (int) (0.299 * red(tileRgb[(tY * sW) + tX]) +
-                        0.587 * green(tileRgb[(tY * sW) + tX]) +
-                        0.114 * blue(tileRgb[(tY * sW) + tX]));
+                int shade = (int) (0.299 * red(tile) +
+                        0.587 * green(tile) +
+                        0.114 * blue(tile));
 
                 shade = clampChannel(shade, 255);
 
@@ -707,7 +807,7 @@
                 }
 
                 if ((dx < w) && (dx >= 0) && (dy < h) && (dy >= 0)) {
-                    t1.setRGB(x, y, rgb[(dy * width) + dx]);
+                    out[y * w + x] = rgb[(dy * width) + dx];
                 }
             }
 
@@ -718,7 +818,7 @@
             }
         }
 
-        return t1;
+        return writePixels(t1, out, w, h);
     }
 
 
@@ -771,13 +871,16 @@
             cosTable[i] = (float) (yAmplitude * Math.cos(i / f));
         }
 
+        int[] out = readPixels(t1, w, h);
+
         for (int y = 0; y < h; y++) {
             tX = 0;
 
             for (int x = 0; x < w; x++) {
-                int shade = (int) (0.299 * red(tileRgb[(tY * tW) + tX]) +
-                        0.587 * green(tileRgb[(tY * tW) + tX]) +
-                        0.114 * blue(tileRgb[(tY * tW) + tX]));
+                int tile = tileRgb[(tY * tW) + tX];
+                int shade = (int) (0.299 * red(tile) +
+                        0.587 * green(tile) +
+                        0.114 * blue(tile));
 
                 // The clamp keeps shade a valid index into the 256-entry tables.
                 shade = clampChannel(shade, 255);
@@ -796,7 +899,7 @@
                 }
 
                 if ((dx < w) && (dx >= 0) && (dy < h) && (dy >= 0)) {
-                    t1.setRGB(x, y, rgb[(dy * width) + dx]);
+                    out[y * w + x] = rgb[(dy * width) + dx];
                 }
             }
 
@@ -807,6 +910,6 @@
             }
         }
 
-        return t1;
+        return writePixels(t1, out, w, h);
     }
 }
